An activity run can only end through a stop predicate today. The core activity is built with a predicate that never passes, and any activity whose behaviours keep reporting RUNNING also never ends. Nothing can say "give this activity at most so many game ticks", and nothing tells how long a run has lasted. I want an optional time limit, counted in game ticks from the tick the run started on. When the limit runs out the run should end just as it does after a stop. Callers should be able to read how long a run has been going and whether it ended because its time ran out.

Right now an ActivityInstance has three states. The first tick moves it from NOT_STARTED to RUNNING. Each tick starts the behaviours that can start and ticks the running ones. Then it ends the run if the activity's stopPredicate or the instance's own stopPredicate passes. The default instance predicate ends the run once no behaviour is RUNNING. withStopPredicate replaces that check, and the companion entity uses it with a predicate that always returns false for its core activity. No other condition leads from RUNNING to ENDED except an outside call to stop().

The instance also keeps no record of time. tick() reads the game time through m_46467_() only to pass it to the behaviours and then drops it. A caller cannot ask how long a run has lasted, and the instance cannot act on its own age. So a run held open by a permissive predicate, or by a behaviour that never finishes, has no upper bound. The brain holding it can only get rid of it by calling stop() from outside, and the brain has no duration to base that decision on.

I will add a limit that is opt-in and set the same way as the stop predicate, through a chained with-method that returns this. That matches the style the companion entity already uses and changes nothing for instances that never call it. The field defaults to 0, which I treat as "no limit", and any value of zero or less passed in is clamped to 0. That way a caller can also remove a limit again, and I don't need a separate sentinel constant or a new exception path, which the file has none of.

To measure time I record the game time of the tick that moves the instance out of NOT_STARTED, and the game time of every tick since. The running time is the span from the start tick through the latest tick, both counted: lastTickTime - startTime + 1. It is 0 while startTime is still -1. I count inclusively so that a limit of N means the behaviours get N ticks and the instance is already ENDED when that last tick returns. If I compared the plain difference gameTime - startTime against the limit, the instance would either run one tick too many or sit RUNNING for a tick in which it does nothing.

I measure game time rather than counting calls to tick(). A time limit should mean time in the world. If the brain skips the instance for some ticks, those ticks still count. For example, with a limit of 3, a tick at game time 100 and the next one at 105 give a running time of 6, so the run ends after the tick at 105. The behaviours still get that one tick before the check, because the check runs after the behaviour loop, next to the predicate check.

Order matters when both conditions hold on the same tick. I test the stop predicates first and the time limit only in an else branch. A run that finishes naturally on its last allowed tick then counts as finished and not as timed out. Only when no predicate passes and the running time has reached the limit do I set the timed-out flag before calling stop(). stop() itself stays as it is. It stops every RUNNING behaviour with doStop and marks the run ENDED, so a time-out cleans up exactly like an outside stop.

The start time is set inside tick() when the status is still NOT_STARTED, before the status becomes RUNNING. That means reading the level and game time before the status change instead of after. This is harmless, because the ENDED early return still comes first, and level() and gameTime were computed right after the status change anyway.

reset() has to clear the new state or a reused instance would time out at once. Its comment says it keeps behaviours and cooldowns. I keep the limit as well, since it is configuration like the stop predicate, and clear startTime, lastTickTime and the timed-out flag. The comment will say so. Because reset() calls stop(), stop() would freeze the running time, so reset() clears the times afterwards, as it already does with the status.

One edge case is a stop() call before any tick. The status goes straight from NOT_STARTED to ENDED and startTime stays -1. getRunningTime() checks startTime rather than the status, so it reports 0 there instead of computing -1 - -1 + 1 = 1. After any stop the times stay frozen, because an ENDED instance returns at the top of tick() before touching lastTickTime. The running time therefore reads as the length of the finished run.

Here is one example. The core activity is built with a predicate of inst -> false and then withMaxDuration(3), and it is ticked at game times 100, 101 and 102. Under the current code it is RUNNING after each of those ticks and after any later one. Under the new code the running time is 1, then 2, then 3. After the tick at 102 it is ENDED, with hasTimedOut() true and getRunningTime() 3, and its running behaviours have been stopped. Without withMaxDuration the same instance behaves exactly as it does today, because maxDuration stays 0 and the time-limit branch never fires.

A second example is a default instance with limit 5 whose only behaviour stops at game time 101 after starting at 100. The default predicate passes at 101, so the run ends with running time 2 and hasTimedOut() false. The limit never comes into play. This is the case the predicate-first ordering protects.

Nothing else has to change. MtzBrain reads hasEnded(), getStatus() and canStart() and calls tick() and stop(), and those keep their meaning. A timed-out run is simply ENDED, so the brain's existing handling of ended runs should pick it up. It probably would still be worth letting the brain or MtzActivity supply a default limit later. The queued subclass adds no members of these names as far as I expect, but that still has to be checked. The class comment and the tick() comment need to mention the time limit, because both currently describe the predicates as the only way a run ends.

Tests should pin down four things. A limit of 3 ends the run on the third game tick with hasTimedOut() true. A predicate that passes on the last allowed tick ends the run with hasTimedOut() false. reset() brings getRunningTime() back to 0 and clears the flag while keeping the limit. A stop() before the first tick reports a running time of 0. A test with a gap in game time would also fix the game-time meaning against a later switch to counting ticks.

@@ -12,8 +12,9 @@
 
 /**
  * One run of an {@link MtzActivity} for one owner, with its own behaviour objects. It starts on
- * its first tick and ends when the activity's or its own stop predicate passes; by default it
- * ends once none of its behaviours is running.
+ * its first tick and ends when the activity's or its own stop predicate passes, or when its
+ * optional time limit runs out; by default it ends once none of its behaviours is running and
+ * has no time limit.
  */
 public class ActivityInstance<E extends LivingEntity> {
     final E owner;
@@ -22,6 +23,12 @@
     private Predicate<ActivityInstance<E>> stopPredicate = instance -> instance.behaviours.stream()
             .noneMatch(behaviour -> behaviour.f_22523_ == Behavior.Status.RUNNING);
     private Status status = Status.NOT_STARTED;
+    // Time limit in game ticks; 0 means the instance has none.
+    private int maxDuration = 0;
+    // Game times of the tick the instance started on and of its latest tick, or -1 before it starts.
+    private long startTime = -1L;
+    private long lastTickTime = -1L;
+    private boolean timedOut = false;
 
     @SuppressWarnings("unchecked")
     public ActivityInstance(E owner, MtzActivity activity) {
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Ends the instance once it has run for the given number of game ticks, counting the tick it
+     * started on, even if no stop predicate passes. Zero or less removes the limit. Returns this
+     * so it can be chained after the constructor.
+     */
+    public ActivityInstance<E> withMaxDuration(int ticks) {
+        this.maxDuration = Math.max(ticks, 0);
+        return this;
+    }
+
+    /**
      * The first behaviour is the activity's gate: the activity can start when it can.
      */
     public boolean canStart() {
@@ -54,16 +71,21 @@
 
     /**
      * Starts the behaviours that can start and ticks the running ones, then ends the activity if
-     * a stop predicate passes. An ended instance does nothing until it is reset.
+     * a stop predicate passes or its time limit is used up. An ended instance does nothing until
+     * it is reset.
      */
     public void tick() {
         if (this.status == Status.ENDED) {
             return;
         }
-        this.status = Status.RUNNING;
 
         ServerLevel level = this.level();
         long gameTime = level.m_46467_();
+        if (this.status == Status.NOT_STARTED) {
+            this.startTime = gameTime;
+        }
+        this.lastTickTime = gameTime;
+        this.status = Status.RUNNING;
         for (ExtendedBehaviour<? super E> behaviour : this.behaviours) {
             if (behaviour.f_22523_ == Behavior.Status.RUNNING) {
                 behaviour.tickOrStop(level, this.owner, gameTime);
@@ -73,6 +95,9 @@
         }
 
         if (this.activity.stopPredicate.test(this.owner) || this.stopPredicate.test(this)) {
+            this.stop();
+        } else if (this.maxDuration > 0 && this.getRunningTime() >= this.maxDuration) {
+            this.timedOut = true;
             this.stop();
         }
     }
@@ -92,15 +117,42 @@
     }
 
     /**
-     * Makes the instance startable again, keeping its behaviours and their cooldowns.
+     * Makes the instance startable again, keeping its behaviours, their cooldowns and its time
+     * limit. Its running time and time-out flag start over.
      */
     public void reset() {
         this.stop();
         this.status = Status.NOT_STARTED;
+        this.startTime = -1L;
+        this.lastTickTime = -1L;
+        this.timedOut = false;
     }
 
     public boolean hasEnded() {
         return this.status == Status.ENDED;
+    }
+
+    /**
+     * Whether the instance ended because its time limit ran out, rather than because a stop
+     * predicate passed or it was stopped from outside.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Game ticks from the tick the instance started on through its latest tick, both included, or
+     * 0 if it has not started. It no longer grows once the instance has ended.
+     */
+    public long getRunningTime() {
+        return this.startTime < 0L ? 0L : this.lastTickTime - this.startTime + 1L;
+    }
+
+    /**
+     * The time limit in game ticks, or 0 if the instance has none.
+     */
+    public int getMaxDuration() {
+        return this.maxDuration;
     }
 
     public Status getStatus() {
